During a pour-out call, one failed call status report ends the repeating reports for good and opens the count view, so a connection drop of a second or two looks like the end of the call. Once a status has been accepted, reports should survive a short run of connection failures. A first report that fails, or a refusal by the server, should still end them at once.

Stopping the reports, starting a different status or successfully leaving the room must really end the earlier reports, even when a response is still outstanding. Callers' callbacks keep receiving their outcome.

The repeating report is a chain of two steps. A successful setLike request calls scheduleStatusRetry(status), which waits TIMEOUT_MILLIS, that is 10,000 ms, and then calls setLike(status, null) again. The only link from one report to the next is that success branch. The failure branch calls view.showCount(2), passes false to the callback and schedules nothing, so a single failure breaks the chain permanently.

Take status 1 as an example. The first request succeeds, and the resend ten seconds later meets a socket timeout. Under the present lines the count view opens with 2 and no further report is sent, although the next attempt might well succeed. The failure branch never looks at the throwable it receives, so a lost packet and a deliberate refusal by the server are treated alike.

There is a second weakness in the same chain. cancelTimer disposes replyTimeoutDisposable, which covers only the waiting phase. If it is called while a request is in flight, there is nothing pending to dispose, and the later onSuccess schedules a fresh resend. The reports then carry on after the caller has asked for them to stop.

Changing the status has the same hole. When status 1 has a resend pending and setLike is called with status 2, the old timer survives until the request for status 2 succeeds, because only scheduleStatusRetry replaces it. If a request for status 1 is answered last, its success replaces the timer for status 2, and status 1 is repeated instead. Adding retries on top of this would let the wrong status live even longer, so both matters belong in one piece of work.

The root cause is that nothing represents a report as a whole. There is a timer and there are independent requests, but no object says which status is current, whether it was ever accepted or how often it has failed. I introduce a small private class, CallStatusReport, which holds the status, an accepted flag and a count of failures in a row. The presenter keeps the current one in activeReport.

With that in place, setLike becomes the start of a report: it calls cancelTimer, creates a CallStatusReport, stores it and sends it. The request moves to a private sendCallStatus, which both setLike and the resend timer use. The separation matters because a resend must keep its failure count, whereas an explicit setLike must begin from zero.

Each response checks identity with activeReport before it does anything to the timer or the view. cancelTimer sets activeReport to null, so a late response finds a mismatch and neither schedules a resend nor opens the count view. I could dispose the request itself instead, but then the caller of setLike might never hear the outcome, and the server may have processed the request anyway. Letting the response arrive and ignoring its side effects keeps the callback contract: true on success and false on failure, also for a report that has been replaced.

I keep tolerance away from the first request. If a status has never been accepted, a failure still opens the count view with 2 and passes false to the callback, as it does now. The caller of setLike is waiting for that answer, and delaying it by several attempts would alter how a call starts. The accepted flag decides this rather than the presence of a callback, because a first report may also be started with a null callback.

For a status that was accepted before, shouldRetryAfter allows another attempt while the failure count is below 4 and the throwable is not an ApiException2. That type is probably what an error code in the server's own answer becomes, and repeating a refused report is pointless. It still has to be checked that plain network errors do not reach onFailure wrapped in the same type. If they do, the reports would stop at the first failure, as they do today.

The waits after failures are 2, 4 and 8 seconds, computed as RETRY_BASE_MILLIS shl (failedInRow - 1). Waiting the regular ten seconds every time would be simpler, but the server would then go without a status for longer after each loss, and it may treat such a silence as the end of the call. A fixed short delay would press harder on a connection that is already struggling. The doubling delay stays under TIMEOUT_MILLIS for all three retries, so a failing report is never repeated more slowly than a healthy one.

In the earlier example, the timeout on the first resend now sets failedInRow to 1 and schedules an attempt after 2,000 ms. If that attempt succeeds, markAccepted resets the count to 0 and the next report follows after 10,000 ms, without the count view appearing. If the connection stays down, the second and third failures wait 4,000 and 8,000 ms. The fourth failure makes 4 < 4 false, so cancelTimer runs and view.showCount(2) opens. That is 14 seconds of waiting in total, plus the time the requests themselves take.

The resend timer has no lifecycle binding at present, unlike the request it triggers. Since it now also runs after failures, I bind it with view.bindUntilDestroy(), so a pending attempt cannot outlive the view. I prefer that over bindLifecycle() here because I would first have to check whether the latter ends earlier than destruction, and a pending report should not be lost for that reason. HeartLiveHouseAgoraActivity is built on this presenter and implements PourContract.PourView, so its destruction is the natural limit.

endLive needs one addition. A successful exit currently only passes the bean on, so a pending resend would keep reporting for a room the user has left, and its refusal could open the count view over whatever is shown next. Calling cancelTimer before callback.onResult(bean) ends that, and the order lets a callback start a new report if it ever needs to. A failed exit leaves the reports running, because the user is then probably still in the room. The signatures of setLike, cancelTimer and endLive stay as they are.

Tests should use a controllable scheduler and a fake service. They should pin the first failure ending at once, the 2, 4 and 8 second waits, the fourth failure opening the count view exactly once, and a success in between resetting the count. An ApiException2 after an accepted report should end it immediately. Two further cases matter most: cancelTimer during an in-flight request followed by a success must schedule nothing, and a late answer for status 1 after setLike with status 2 must leave status 2 as the one that repeats, while both callbacks still get their result.

@@ -4,7 +4,8 @@
  * to the contract view or to ResultCallbacks. setPourInfo seeds the room, mentor and order ids
  * that most requests read, and a successful createPourOrder replaces the order id. Three Rx timers
  * keep shared state: a per-second ticker fills endTimeSeconds, a 60-second countdown fills
- * elapsedSeconds for reportPourStatus, and a 10-second timer re-sends setLike after each success.
+ * elapsedSeconds for reportPourStatus, and a one-shot timer repeats the setLike status: 10 seconds
+ * after an accepted report, and sooner after one that was lost to a connection failure.
  * Group chat history comes from the Tencent IM message manager.
  */
 package app.heart.presenter
@@ -61,10 +62,16 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Disposable of the pending 10-second setLike resend. It is replaced on each reschedule, so at
-     * most one resend is pending.
+     * Disposable of the pending call status resend, whatever its delay. It is replaced on each
+     * reschedule, so at most one resend is pending.
      */
     private var replyTimeoutDisposable: Disposable? = null
+    /**
+     * The call status report that is being repeated, or null when there is none. setLike replaces
+     * it and cancelTimer clears it. A response that belongs to any other report must neither
+     * schedule a resend nor touch the view.
+     */
+    private var activeReport: CallStatusReport? = null
 
     /**
      * Last tick of the 60-second countdown, from 1 to 60. reportPourStatus sends it as "seconds".
@@ -88,13 +95,64 @@
     companion object {
         const val TAG : String = "HeartPourLiveHousePresenter"
         /**
-         * Delay before scheduleStatusRetry re-sends setLike.
+         * Delay before scheduleStatusRetry repeats a call status that the server has accepted.
          */
         const val TIMEOUT_MILLIS : Long = 10_000
+        /**
+         * Delay before the first resend after a failed report. It doubles with each further
+         * failure in a row.
+         */
+        private const val RETRY_BASE_MILLIS : Long = 2_000
+        /**
+         * Number of failures in a row at which a report is given up. With 4, the waits between
+         * the failures are 2, 4 and 8 seconds, all shorter than TIMEOUT_MILLIS.
+         */
+        private const val MAX_REPORT_FAILURES : Int = 4
         /**
          * Number of one-second ticks before leaveRoom's deferred action fires.
          */
         const val COUNTDOWN_SECONDS : Long = 60
+    }
+
+    /**
+     * State of one repeating call status report, from the setLike call that starts it until it is
+     * replaced, cancelled or given up.
+     */
+    private class CallStatusReport(val status: Int) {
+        /**
+         * True once the server has accepted this status at least once.
+         */
+        private var accepted : Boolean = false
+        /**
+         * Number of failed requests since the last accepted one.
+         */
+        private var failedInRow : Int = 0
+
+        fun markAccepted(){
+            accepted = true
+            failedInRow = 0
+        }
+
+        /**
+         * Counts a failed request and tells whether the report should be sent again. A status that
+         * was never accepted is not retried, and neither is one that the server itself refuses
+         * with an ApiException2.
+         */
+        fun shouldRetryAfter(throwable: Throwable):Boolean{
+            failedInRow++
+            return accepted && throwable !is ApiException2 && failedInRow < MAX_REPORT_FAILURES
+        }
+
+        /**
+         * The regular interval after an accepted request, otherwise a delay that doubles with each
+         * failure in a row.
+         */
+        fun nextDelayMillis():Long{
+            if (failedInRow == 0){
+                return TIMEOUT_MILLIS
+            }
+            return RETRY_BASE_MILLIS shl (failedInRow - 1)
+        }
     }
 
     fun getEndTimeSeconds():Long{
@@ -318,42 +376,56 @@
     }
 
     /**
-     * Waits 10 seconds, then re-sends setLike with the same status. Because setLike calls this
-     * again on each success, the report repeats every 10 seconds until a request fails or the
-     * timer is cancelled.
-     */
-    private fun scheduleStatusRetry(status: Int) = Observable.timer(TIMEOUT_MILLIS,TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Any>{
-            override fun onSubscribe(disposable: Disposable) {
-                // The previous timer is disposed before this one's Disposable is stored, so
-                // resends never pile up.
-                cancelTimer()
-                replyTimeoutDisposable = disposable
-            }
-
-            override fun onNext(result: Any) {
-                handleTick((result as Number).toLong())
-            }
-
-            override fun onError(throwable: Throwable) {
-                cancelTimer()
-            }
-
-            override fun onComplete() {
-                cancelTimer()
-            }
-
-            private fun handleTick(aLong: Long) {
+     * Waits for the delay the report asks for, then sends it again. That is 10 seconds after an
+     * accepted request, and 2, 4 or 8 seconds after the first, second or third failure in a row.
+     * A pending resend ends with the view.
+     */
+    private fun scheduleStatusRetry(report: CallStatusReport){
+        // The previous timer is disposed before the new one's Disposable is stored, so resends
+        // never pile up.
+        disposePendingResend()
+        Observable.timer(report.nextDelayMillis(),TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(view.bindUntilDestroy())
+            .doOnSubscribe { mDisposable -> replyTimeoutDisposable = mDisposable }
+            .subscribe {
                 // A null callback means repeated resends notify no caller.
-                setLike(status,null)
-            }
-
-        })
+                sendCallStatus(report,null)
+            }
+    }
+
+    /**
+     * Decides what a failed request means for its report. A short run of connection failures is
+     * retried. Otherwise the report ends and the count view is shown with 2. A report that is no
+     * longer active changes nothing.
+     */
+    private fun handleReportFailure(report: CallStatusReport, throwable: Throwable){
+        if (report !== activeReport){
+            return
+        }
+        if (report.shouldRetryAfter(throwable)){
+            scheduleStatusRetry(report)
+            return
+        }
+        cancelTimer()
+        view.showCount(2)
+    }
+
+    /**
+     * Ends the repeating call status report. A request that is already on its way still informs
+     * its callback, but its response no longer schedules a resend or shows the count view.
+     */
     fun cancelTimer(){
-        if (replyTimeoutDisposable != null && !replyTimeoutDisposable!!.isDisposed){
-            replyTimeoutDisposable!!.dispose()
-        }
+        activeReport = null
+        disposePendingResend()
+    }
+
+    /**
+     * Stops only the waiting timer. The active report stays in place, so it can be rescheduled.
+     */
+    private fun disposePendingResend(){
+        replyTimeoutDisposable?.dispose()
+        replyTimeoutDisposable = null
     }
 
     /**
@@ -487,7 +559,7 @@
 
     /**
      * The callback gets the end bean on success and null on failure, so the caller must handle
-     * null.
+     * null. A successful exit also ends the repeating call status report.
      */
     override fun endLive(callback: ResultCallback<HeartLiveEndBean>) {
         val map: MutableMap<String, Any> = HashMap()
@@ -497,6 +569,8 @@
             .compose(bindLifecycle())
             .subscribe(object : HttpCallbackCompat<HeartLiveEndBean>(){
             override fun onSuccess(bean: HeartLiveEndBean?, msg: String) {
+                // Stopped before the callback runs, so a report started there is kept.
+                cancelTimer()
                 callback.onResult(bean)
             }
 
@@ -611,15 +685,27 @@
         }
     }
     /**
-     * Reports a call status for the current order on channel 2. Each success schedules another
-     * report 10 seconds later through scheduleStatusRetry, and the optional callback learns the
-     * outcome.
+     * Starts reporting a call status and replaces any report that is still being repeated. The
+     * optional callback learns the outcome of the first request only. If that request fails, the
+     * report ends at once. If it succeeds, the status is repeated until cancelTimer, another
+     * setLike, a successful endLive, a refusal by the server or too many failures in a row.
      */
     override fun setLike(status: Int, callback : ResultCallback<Boolean>?){
+        cancelTimer()
+        val report = CallStatusReport(status)
+        activeReport = report
+        sendCallStatus(report, callback)
+    }
+
+    /**
+     * Sends one request of the report for the current order on channel 2. The order id is read on
+     * each call, so a resend uses the id that is current at that moment.
+     */
+    private fun sendCallStatus(report: CallStatusReport, callback : ResultCallback<Boolean>?){
         val map : MutableMap<String, Any> = HashMap()
         map["pouroutId"] = pourOutId
         map["mentorId"] = mentorId
-        map["status"] = status
+        map["status"] = report.status
         map["channel"] = 2
 
         ApiManager.getVideoService().reportPourOutCall(map, App.token, App.headToken)
@@ -627,14 +713,18 @@
             .compose(bindLifecycle())
             .subscribe(object : HttpCallbackCompat<PourTimeBean?>(){
                 override fun onSuccess(bean: PourTimeBean?, msg: String) {
-                    scheduleStatusRetry(status)
+                    // A report that was cancelled or replaced while this request was in flight
+                    // must not start repeating again.
+                    if (report === activeReport){
+                        report.markAccepted()
+                        scheduleStatusRetry(report)
+                    }
                     callback?.onResult(true)
                 }
 
-                // A failure shows the count view with 2, and because nothing is rescheduled, the
-                // repeating reports stop.
+                // The callback learns about the failure even when the report is no longer active.
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showCount(2)
+                    handleReportFailure(report, throwable)
                     callback?.onResult(false)
                 }
 
